Reporting Play Games progress from the engine takes one call per achievement or leaderboard. A stage clear that unlocks three achievements, bumps two incremental ones and submits a score crosses into Java six times. Each crossing queues its own UI-thread task.

The engine should be able to hand over a whole set at once:
- several leaderboard scores,
- several achievements to reveal or unlock,
- several achievements with their step counts.

Each set should run in the order given, as one piece of UI-thread work. Malformed input from the native side should not crash or misreport anything:
- mismatched array lengths,
- null or empty ids,
- zero step counts.

Today every Play Games progress entry point takes a single id and wraps one nativeUtils call in its own runOnUiThread lambda. JniSubmitScore captures one leaderboard id and score. JniRevealAchievement and JniUnlockAchievement capture one id. JniIncrementAchievement captures one id and count. The engine has to loop on its own side and cross into Java once per item. Each crossing posts a separate task to the UI thread.

Nothing breaks today. It is still awkward for the places where the engine naturally has a list, such as the achievements earned by a single stage clear. Each call pays the crossing cost. There is also no single unit of work that says "these belong together and run in this order".

The gap is in the shape of the Java surface the engine talks to, not in the parts behind it. NativeUtils already has every method a batch needs: submitScoreGooglePlay, revealAchievement, unlockAchievement and incrementAchievement.

I want four new static entry points next to the existing ones:
- JniSubmitScores(String[] leaderboardIds, int[] scores)
- JniRevealAchievements(String[] achievementIds)
- JniUnlockAchievements(String[] achievementIds)
- JniIncrementAchievements(String[] achievementIds, int[] counts)

Parallel arrays are the simplest thing the native side can build and pass, so that is the form they take. Each one runs a single runOnUiThread task that walks the batch in array order and calls the same nativeUtils method the single-item entry point calls. A batch therefore behaves like the matching sequence of single calls, except that it is one task and skips the unusable items described below.

I considered the other route the file already uses, posting a message code to the part's handler. That would need new AppEnum codes and new handler cases inside NativeUtils. The Play Games entry points here already go through runOnUiThread with direct method calls, so the batches follow that path and nothing outside this class has to change. The single-item entry points stay exactly as they are, so every existing caller keeps its behaviour.

The arrays need care because they come from native code and cannot be trusted to line up.

For the two paired forms, a small helper computes how many pairs to walk:
- a null array counts as empty;
- when the lengths differ, it takes the shorter length and logs a warning under AppEnum.TAG.

For example, ids of length 3 with counts of length 2 give a count of 2. The log line reads "JniIncrementAchievements: 3 ids but 2 values, using 2". The third id is ignored instead of throwing an ArrayIndexOutOfBoundsException on the UI thread, where it would take the whole activity down.

Inside a batch, a null or empty id is skipped with a warning by a second helper and never reaches nativeUtils. For the increment batch, a step count that is not above 0 is also skipped. That lets the engine send a fixed list of incremental achievement ids with 0 for the ones that did not move this round. The Play Games increment call probably rejects non-positive steps anyway.

The lambda runs later, possibly after the engine or a Java caller has reused its array. For that reason each batch entry point copies its arrays before posting: Arrays.copyOf for the paired forms and clone for the single-array forms. The task then sees the values as they were at the call, like the captured parameters of the single-item entry points. Arrays is already imported for the Firebase list packing, so no new import is needed.

An empty batch returns before touching app. Calling one of these with empty or null arrays posts nothing at all, not an empty task.

Consider JniSubmitScores with ids {"lb_a", "lb_b"} and scores {120, 80}. Under the present lines the engine must call JniSubmitScore twice, giving two UI-thread tasks. With the new entry point there is one task, which calls submitScoreGooglePlay("lb_a", 120) and then submitScoreGooglePlay("lb_b", 80).

Now consider JniIncrementAchievements with ids {"ach_a", "ach_b"} and counts {0, 3}. It posts one task that calls only incrementAchievement("ach_b", 3). JniUnlockAchievements with {"ach_x", "", "ach_y"} unlocks "ach_x" and "ach_y" and logs one skip.

The comments need small repairs so they stay true. The header of the file describes how entry points hand off work; it gains a sentence that the Play Games batches hand the whole batch to the UI thread as one task. The class javadoc, which says each entry point posts a code or runs one method on the UI thread, gains a sentence that a batch entry point runs one task over its whole array. The note above JniSignInGooglePlay says the lambdas capture the ids and counts passed in; that is no longer the whole story, so it now says the batch forms capture copies of their arrays instead.

Ordering matters for unlocks and increments. Incrementing an achievement and then unlocking a related one should happen in the engine's order. Because each batch is one task, its items cannot interleave with another batch posted from the same thread, and runOnUiThread keeps tasks in posting order when called off the UI thread. Called on the UI thread, it runs the task at once, which is also in order. Across separate batch calls the order is the order of the calls, the same as for the single-item forms today.

I also need to decide whether the increment batch should merge repeated ids by adding their counts. I decided against it. Two entries for the same id simply produce two incrementAchievement calls. That matches what the engine would get from two single calls and keeps the batch a plain transport with no policy of its own.

A test should pin down several things:
- pairs are handed to nativeUtils in array order with matching values;
- a length mismatch walks only the shorter length;
- null and empty ids are skipped;
- non-positive increment counts are skipped;
- mutating the caller's array right after the call does not change what the task submits;
- an empty or null batch posts no task.

@@ -4,7 +4,8 @@
  * task and return at once, so any answer reaches the engine later from the part that did the work.
  * The getters instead read a part's state and return it directly on the calling thread. Message
  * entry points put small ints in arg1 and arg2 and put strings, longs and lists in obj, so each
- * handler must read the same slots its entry point fills.
+ * handler must read the same slots its entry point fills. The Play Games batch entry points take
+ * parallel arrays from the engine and hand the whole batch to the UI thread as one task.
  */
 package org.cocos2dx.cpp;
 
@@ -22,7 +23,8 @@
  * The game's activity. It holds the Facebook, Firebase and NativeUtils parts, forwards its
  * lifecycle and activity results to them, and gives the engine its static Jni entry points. The
  * engine calls those from its own thread, so each one posts its AppEnum code to the part's handler
- * or runs the part's public method on the UI thread.
+ * or runs the part's public method on the UI thread. A batch entry point runs one UI-thread task
+ * that calls the part's method for every item of its arrays, in order.
  */
 public class AppActivity extends Activity {
 	/**
@@ -108,6 +110,41 @@
 	}
 
 	/**
+	 * Gives how many pairs a batch entry point walks when it reads ids and values side by side.
+	 * A null array counts as empty, and when the lengths differ only the shorter length is used,
+	 * with a warning, so the walk never runs past either array.
+	 */
+	private static int batchSize(String name, String[] ids, int[] values) {
+		int idCount = ids == null ? 0 : ids.length;
+		int valueCount = values == null ? 0 : values.length;
+		if (idCount != valueCount) {
+			Log.w(AppEnum.TAG, name + ": " + idCount + " ids but " + valueCount + " values, using "
+					+ Math.min(idCount, valueCount));
+		}
+		return Math.min(idCount, valueCount);
+	}
+
+	/**
+	 * Copies the ids so a batch task sees them as they were at the call, even if the caller
+	 * refills its array before the UI thread runs the task. A null array gives an empty copy.
+	 */
+	private static String[] copyIds(String[] ids) {
+		return ids == null ? new String[0] : ids.clone();
+	}
+
+	/**
+	 * A null or empty id in a batch is skipped with a warning instead of being handed to
+	 * nativeUtils.
+	 */
+	private static boolean usableId(String name, String id) {
+		if (id == null || id.isEmpty()) {
+			Log.w(AppEnum.TAG, name + ": skipping empty id");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * No Adbrix SDK is in the project, so a retention event goes to the log.
 	 */
 	public static void JniAdbrixRetention1(String name) {
@@ -226,7 +263,8 @@
 	public static void JniHideAd() { app.nativeUtils.sendEmptyMessage(AppEnum.HANDLER_HIDE_AD); }
 	/**
 	 * runOnUiThread runs the task at once when already on the UI thread and queues it otherwise.
-	 * The lambdas capture the ids and counts passed in.
+	 * The lambdas capture the ids and counts passed in; the batch entry points capture copies of
+	 * their arrays instead.
 	 */
 	public static void JniSignInGooglePlay() { app.runOnUiThread(() -> app.nativeUtils.signInGooglePlay()); }
 	public static void JniSignOutGooglePlay() { app.runOnUiThread(() -> app.nativeUtils.signOutGooglePlay()); }
@@ -235,12 +273,87 @@
 	public static void JniSubmitScore(String leaderboardId, int score) {
 		app.runOnUiThread(() -> app.nativeUtils.submitScoreGooglePlay(leaderboardId, score));
 	}
+	/**
+	 * Submits several scores in one UI-thread task, pairing leaderboardIds[i] with scores[i] and
+	 * keeping the order given. Both arrays are copied first, so the task uses the values of this
+	 * call. An empty batch posts nothing.
+	 */
+	public static void JniSubmitScores(String[] leaderboardIds, int[] scores) {
+		int count = batchSize("JniSubmitScores", leaderboardIds, scores);
+		if (count == 0) {
+			return;
+		}
+		String[] ids = Arrays.copyOf(leaderboardIds, count);
+		int[] values = Arrays.copyOf(scores, count);
+		app.runOnUiThread(() -> {
+			for (int i = 0; i < count; i++) {
+				if (usableId("JniSubmitScores", ids[i])) {
+					app.nativeUtils.submitScoreGooglePlay(ids[i], values[i]);
+				}
+			}
+		});
+	}
 	public static void JniShowLeaderboards() { app.runOnUiThread(() -> app.nativeUtils.showLeaderboards()); }
 	public static void JniShowLeaderboard(String leaderboardId) { app.runOnUiThread(() -> app.nativeUtils.showLeaderboard(leaderboardId)); }
 	public static void JniRevealAchievement(String achievementId) { app.runOnUiThread(() -> app.nativeUtils.revealAchievement(achievementId)); }
 	public static void JniUnlockAchievement(String achievementId) { app.runOnUiThread(() -> app.nativeUtils.unlockAchievement(achievementId)); }
+	/**
+	 * Reveals every id in the array, in order, in one UI-thread task over a copy of the array. A
+	 * null or empty array posts nothing.
+	 */
+	public static void JniRevealAchievements(String[] achievementIds) {
+		String[] ids = copyIds(achievementIds);
+		if (ids.length == 0) {
+			return;
+		}
+		app.runOnUiThread(() -> {
+			for (String id : ids) {
+				if (usableId("JniRevealAchievements", id)) {
+					app.nativeUtils.revealAchievement(id);
+				}
+			}
+		});
+	}
+	/**
+	 * Unlocks every id in the array, in order, in one UI-thread task over a copy of the array. A
+	 * null or empty array posts nothing.
+	 */
+	public static void JniUnlockAchievements(String[] achievementIds) {
+		String[] ids = copyIds(achievementIds);
+		if (ids.length == 0) {
+			return;
+		}
+		app.runOnUiThread(() -> {
+			for (String id : ids) {
+				if (usableId("JniUnlockAchievements", id)) {
+					app.nativeUtils.unlockAchievement(id);
+				}
+			}
+		});
+	}
 	public static void JniIncrementAchievement(String achievementId, int count) {
 		app.runOnUiThread(() -> app.nativeUtils.incrementAchievement(achievementId, count));
 	}
+	/**
+	 * Adds counts[i] steps to achievementIds[i] for each pair, in order, in one UI-thread task
+	 * over copies of both arrays. A pair whose count is not above 0 adds no step, so the engine
+	 * can send a fixed list of ids with 0 for those that did not move. An empty batch posts
+	 * nothing.
+	 */
+	public static void JniIncrementAchievements(String[] achievementIds, int[] counts) {
+		int count = batchSize("JniIncrementAchievements", achievementIds, counts);
+		if (count == 0) {
+			return;
+		}
+		String[] ids = Arrays.copyOf(achievementIds, count);
+		int[] steps = Arrays.copyOf(counts, count);
+		app.runOnUiThread(() -> {
+			for (int i = 0; i < count; i++) {
+				if (steps[i] > 0 && usableId("JniIncrementAchievements", ids[i])) {
+					app.nativeUtils.incrementAchievement(ids[i], steps[i]);
+				}
+			}
+		});
+	}
 	public static void JniShowAchievements() { app.runOnUiThread(() -> app.nativeUtils.showAchievements()); }
 }
